Binding a service person row repeats work whose result is almost always the same as for the previous bind. Each time a row is recycled, the same theme color strings are looked up and parsed again, the colors and the background tint are set again, and two new click listeners are created. This runs while the user scrolls, so it should cost as little as possible. Rebinding a row should do only the work that the new person or a changed theme needs. Colors, clicks and theme switches must behave as they do now.

The adaptor is a RecyclerView.Adapter whose onBindViewHolder calls holder.bind(servicePersonData), so everything inside bind runs each time a row scrolls into view with new data. The first thing bind does is call setServicePersonTheme, and near its end it installs two click listeners. Neither of these depends on which person is being shown, except that the listeners capture the person. They are therefore the natural place to save work.

In setServicePersonTheme the present code calls Constants.ThemeTextColor(mActivity) twice, once for the name label and once for the check-availability label, and parses the returned string each time. On API 21 and later it also calls Constants.ThemeTabColor, parses that string, asks ColorStateList.valueOf for a tint and assigns it to backgroundTintList. That makes three lookups and three Color.parseColor calls per bind, followed by three setter calls that usually give the views the values they already have.

What Constants does behind those two functions I can only infer. It probably reads a stored setting through the activity, which would make each lookup more than a field read. Even if the lookup turns out to be cheap, the parsing and the tint assignment are still repeated for nothing on a recycled holder.

The simplest idea would be to apply the theme once, in the init block, and drop the call from bind. I decide against it, because the present code picks up a different theme color the next time a row is bound, and a holder can outlive such a switch. So setServicePersonTheme stays as the first step of bind and still asks Constants for the current strings, but it asks only once for each color. It then compares the result with the string it last applied to this holder and touches the views only when the two differ.

I compare the strings rather than the parsed colors, because parsing is part of the cost I want to avoid. Two strings that spell the same color differently would cause one extra apply, which is harmless. The remembered strings belong to the holder and not to some shared place, because each holder has its own labels, and a newly inflated row needs its colors whatever other rows already show.

Failure behavior needs some care here. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and today that happens on every bind while the bad value is in place. I record a string only after it has been parsed and applied, so a bad value is never taken for an applied one and keeps throwing in the same way. The check for a null remembered value comes first, so the first bind always goes through parseColor, whatever Constants returns.

The listeners are the second cost. The present code sets both of them on every bind, and its comment gives the reason: each closure captures servicePersonData, so a recycled holder would otherwise act on the person it showed before. The need behind that is real, but a new closure per bind is not the only way to meet it. If the holder remembers the person it currently shows, a listener that is set once can look that person up at the moment of the click.

So bind stores its argument in boundPersonData before it does anything else, and the init block sets both listeners after all the views have been found. The label's listener passes the bound person to showDialog, which still takes a ServicePersonData, so its signature stays as it is. The radio icon's listener calls a small private function that holds the toggle logic. The holder keeps a reference to the last bound person, but the captured closures already do that today, so nothing is retained for longer than before.

The toggle has one subtle point. It flips isChecked, then notifies servicePersonCallBacks if there is one, and then calls mAdaptor.refreshData. Either of those calls could conceivably lead to this holder being bound to another person before the click has been fully handled. The old closure is immune to that because it captured its person. I get the same guarantee by reading boundPersonData once into a local value and using only that value afterwards, so the callback and the adaptor always receive the same object. The order of flip, callback and refresh does not change.

Take a concrete case with a text color of "#1565C0" and a tab color of "#FFFFFF", on API 21 or later, where 8 holders serve 30 binds. Under the present lines that is 90 color lookups, 90 parseColor calls and 60 listener objects. Under the new lines it is 60 lookups, because each bind still asks for both strings, but only 16 parseColor calls, two for each holder's first bind, and 16 listeners. The 22 rebinds that follow each end in two string comparisons.

Now suppose the text color changes to "#B71C1C" while those holders are alive. On its next bind, a holder sees that "#B71C1C" differs from the remembered "#1565C0", parses the new string once and sets it on both labels. The tab color is still "#FFFFFF", so the tint is left alone. The row ends up looking exactly as it does today, and the bind after that is cheap again.

Recycling gives the other example. Say a holder is bound to Anna and then to Ben, whose isChecked is false. Today a tap on the radio icon runs the closure created in the second bind, and Ben becomes checked. With the new lines the single listener reads boundPersonData, which is Ben since the second bind, and Ben becomes checked as well. Anna is left untouched in both versions. A tap before any bind would find null and do nothing, which matches a row that has no listener yet.

Several comments state the old behavior and have to follow the code. The header says that theme colors are applied again on every recycled view, which stops being true. The comment about setting the listeners again goes away together with that practice, and its reasoning moves to the place where they are now set. The comment on the init block should mention the listeners too, since the block no longer only assigns values.

A test should pin down the behavior rather than the number of calls. It should bind one holder to two people in turn, tap the radio icon, and check that only the second person is flipped and that the callback receives that same object. A second case should change the theme text color between two binds and check that both labels take the new color. A third should tap the check-availability label after a rebind and check that the dialog text names the current person. On devices below API 21 the tint must still be skipped, and the version check around it stays for that reason.

@@ -5,7 +5,7 @@
  * to the adaptor's refreshData. Tapping the check-availability label builds a message from the
  * person's slots, or from the booking date and time held statically on TLCBookingFragment, and
  * hands it to the activity's showDialog. bind runs for each row and calls setServicePersonTheme
- * first, so theme colors are applied again on every recycled view.
+ * first, which touches the views only when a theme color differs from the one already applied.
  */
 package com.tordatra.dotsquares.booking.view.holder
 
@@ -52,7 +52,21 @@
     private val mAdaptor: TLCServicePersonAdaptor
     private val servicePersonCallBacks: BookingServicePersonCallBack?
 
+    /**
+     * The person this row shows now. The click listeners are set only once, so they read it at
+     * click time.
+     */
+    private var boundPersonData: ServicePersonData? = null
+
+    /**
+     * The theme color strings already applied to the views of this row, or null before the first
+     * successful apply. setServicePersonTheme compares with them to skip repeated parsing.
+     */
+    private var appliedTextColor: String? = null
+    private var appliedTabColor: String? = null
+
     fun bind(servicePersonData: ServicePersonData) {
+        boundPersonData = servicePersonData
         setServicePersonTheme()
         if (item_service_person_name_textview != null) {
             item_service_person_name_textview.text = servicePersonData.name
@@ -94,30 +108,26 @@
                 item_check_avail_textview.visibility = View.VISIBLE
             }
         }
-        // Listeners are set again on every bind so that they capture the current servicePersonData
-        // rather than the one a recycled holder showed before.
-        if (item_check_avail_textview != null) {
-            item_check_avail_textview.setOnClickListener {
-                showDialog(servicePersonData)
-            }
-        }
-
-        if (item_radio_button != null) {
-            item_radio_button.setOnClickListener {
-                // Toggle the selection state of this person
-                if (servicePersonData.isChecked) {
-                    servicePersonData.isChecked = false
-                } else {
-                    servicePersonData.isChecked = true
-                }
-                // The flag is flipped before anyone is notified, so the callback and refreshData
-                // both receive the updated isChecked value.
-                if (servicePersonCallBacks != null) {
-                    servicePersonCallBacks.onServicePersonSelect(servicePersonData)
-                }
-                mAdaptor.refreshData(servicePersonData)
-            }
-        }
+    }
+
+    /**
+     * Flips the selection of the person this row shows. The person is read once into a local
+     * value, so a rebind during the callbacks cannot swap it halfway through the click.
+     */
+    private fun onSelectionClick() {
+        val servicePersonData = boundPersonData ?: return
+        // Toggle the selection state of this person
+        if (servicePersonData.isChecked) {
+            servicePersonData.isChecked = false
+        } else {
+            servicePersonData.isChecked = true
+        }
+        // The flag is flipped before anyone is notified, so the callback and refreshData
+        // both receive the updated isChecked value.
+        if (servicePersonCallBacks != null) {
+            servicePersonCallBacks.onServicePersonSelect(servicePersonData)
+        }
+        mAdaptor.refreshData(servicePersonData)
     }
 
     /**
@@ -143,22 +153,31 @@
     /**
      * The colors come from Constants as strings and are parsed with Color.parseColor, which throws
      * IllegalArgumentException on a string it cannot parse. backgroundTintList needs API 21, so
-     * the label is not tinted on older devices.
+     * the label is not tinted on older devices. A color is parsed and set only when its string
+     * differs from the one applied before, and it is remembered only after it was applied, so a
+     * string that cannot be parsed throws on every call.
      */
     fun setServicePersonTheme() {
-        if (item_service_person_name_textview != null) {
-            item_service_person_name_textview.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
-        }
-        item_check_avail_textview?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
+        val themeTextColor = Constants.ThemeTextColor(mActivity)
+        if (appliedTextColor == null || appliedTextColor != themeTextColor) {
+            val textColor = Color.parseColor(themeTextColor)
+            item_service_person_name_textview?.setTextColor(textColor)
+            item_check_avail_textview?.setTextColor(textColor)
+            appliedTextColor = themeTextColor
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            item_check_avail_textview?.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(Constants.ThemeTabColor(mActivity)))
+            val themeTabColor = Constants.ThemeTabColor(mActivity)
+            if (appliedTabColor == null || appliedTabColor != themeTabColor) {
+                item_check_avail_textview?.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(themeTabColor))
+                appliedTabColor = themeTabColor
+            }
         }
     }
 
     /**
      * This block runs after the property declarations and assigns every val, including the views
-     * found inside the inflated itemView.
+     * found inside the inflated itemView. It also sets the two click listeners, once per holder.
      */
     init {
         mActivity = actiivty
@@ -173,5 +192,14 @@
             itemView.findViewById(R.id.item_person_ratingbar)
         item_service_person_status_textview =
             itemView.findViewById(R.id.item_service_person_status_textview)
+
+        // The listeners stay for the life of the holder and read boundPersonData on each click,
+        // so a recycled row acts on the person it shows now.
+        item_check_avail_textview?.setOnClickListener {
+            boundPersonData?.let { showDialog(it) }
+        }
+        item_radio_button?.setOnClickListener {
+            onSelectionClick()
+        }
     }
 }
